Session logging on DelegatingLogger only works for the first sink it meets. Whether a sink accepts sessions is decided once, so after setDelegate swaps in a different sink, sessions can vanish silently. With no delegate, log and checkLogMethod can throw NullPointerException. We want each attached sink judged on its own. Sessions logged before any sink is attached should be kept and handed over, in order, when one is attached. Keep at most the latest 256, and keep none on an inactive logger. checkLogMethod should answer false when there is no delegate. Without this, early sessions are lost.

Session logging works differently from the level methods. A sink is not obliged to have a log method that takes a SessionInfo, so checkLogMethod looks for one by reflection, stores the answer in logMethodFound and the handle in logMethod, and log invokes that handle. The answer is computed once in the lifetime of the logger, while the delegate it was computed for can be replaced at any time through setDelegate. That mismatch is the root of the first problem, and the comment in setDelegate even says that the cached lookup is not reset.

Take two unrelated sink classes, each with its own public log(SessionInfo). I attach the first and log session s1: the lookup succeeds, logMethodFound becomes true and s1 arrives. I then attach the second and log s2. Under the present lines checkLogMethod returns the cached true, and log invokes the first class's method on an instance of the second. Reflection answers with IllegalArgumentException, which the catch clause ignores, so s2 is gone without a trace.

The opposite order fails just as quietly. If the first sink has no log method, logMethodFound is cached as false, and every later sink is treated as unable to take sessions however capable it is. With a lookup tied to the sink in use, s2 arrives in both cases. The swap only works today when the cached method happens to belong to a type both sinks share.

The second problem is the time before a sink exists. On a fresh logger checkLogMethod calls getClass on a null delegate and throws NullPointerException, and log passes that straight on to its caller. That is awkward in a class whose purpose is to stand in until a real sink turns up: a plain message at that moment has somewhere to go, while a session brings the caller down.

Simply clearing logMethodFound inside setDelegate would be the smallest repair for the first problem, and I decide against it. The flag and the handle are two ordinary fields, neither volatile, so another thread could pair a new flag with an old handle, or see true before it sees the handle at all. A reset makes such moments more frequent. I prefer one small immutable object holding the sink class and the method found for it, published through a volatile field. A reader gets both halves together or neither.

The key is the class of the sink and not the sink itself, because the outcome of getMethod depends on nothing else. Two sinks of the same class then share one lookup, and the cached object does not keep a detached sink alive. If two threads miss at once, both perform the lookup and one result overwrites the other; that costs a little work and is otherwise harmless, since each thread uses the result it computed itself.

For sessions without a delegate I consider sending them to pendingQueue, but that queue holds LogEntry objects, and whoever drains it probably expects exactly those. Putting something else there would spread this change beyond the class. Dropping early sessions silently would remove the exception but keep the loss. So the logger holds them itself, in their order of arrival, and hands them over in setDelegate.

Holding needs a limit, because a sink may never be attached and the logger may live as long as the process. I set it at 256 and let the oldest session make room for the newest. If 300 sessions are logged before a sink appears, the first 44 are dropped and sessions 45 to 300 are delivered. With two, s1 and s2, the sink receives s1 and then s2 during setDelegate, where today the very first log call throws.

An inactive logger should not hold anything. Its flag already says that calls made before a delegate is attached are discarded, and sessions ought to follow the same rule. Such a logger still passes sessions on once a sink is attached, because the flag is consulted only when the delegate is null.

The hand-over has a race to close. If log saw a null delegate and then stored its session after setDelegate had emptied the buffer, that session would be stranded. I therefore check the delegate a second time under the lock that guards the buffer, and setDelegate assigns the field and empties the buffer under the same lock. A session is then either stored before the buffer is emptied, or its thread sees the new sink and delivers directly. Once a sink is attached, log reads the volatile field and takes no lock.

Delivery itself happens after the lock is released, since calling into a sink while holding a lock invites deadlock if that sink logs sessions of its own. The price is that a session logged by another thread during the hand-over may overtake some of the held ones. The held sessions keep their order among themselves, which is the promise I want to make; a strict global order is not worth running foreign code under a lock.

Some smaller cases follow from this. setDelegate(null) puts the logger back into the waiting state, so later sessions are held again on an active logger. A sink without a log method causes the held sessions to be dropped, which matches what it does with any session logged directly. A null session is passed through to a capable sink today, so the buffer has to tolerate null as well; LinkedList does, whereas ArrayDeque would throw. Sessions are held by reference, so a caller that alters one before the hand-over will have the altered state delivered.

Both public methods keep their signatures. checkLogMethod still answers whether the current delegate can take sessions, but gives false in place of an exception when there is none. A sink whose log throws is still tolerated, because the same catch clause surrounds the invocation, and one failing session does not stop the remaining held ones. The one new thing a caller of setDelegate can notice is that the sink may receive sessions during that call. The comments that describe a lookup done once have to change too.

Tests should pin down the swap between two unrelated capable sinks, and the swap from an incapable sink to a capable one. They should also cover ordered delivery of sessions logged early, the limit with 257 sessions where only the first is missing, and an inactive logger delivering nothing from before attachment. A check that checkLogMethod returns false on a fresh logger, and one that a second setDelegate does not repeat sessions already handed over, complete the set.

@@ -3,13 +3,18 @@
  * resolveDelegate, which picks the attached delegate, else a shared no-op sink when built
  * inactive, else a QueueLogger created on first use over the supplied queue. Once setDelegate is
  * called, later calls go straight to the new sink. Session logging uses a reflective
- * log(SessionInfo) lookup on the delegate, done once and cached. Equality and hashing use only the
- * name.
+ * log(SessionInfo) lookup, cached per delegate class. Sessions logged while no delegate is
+ * attached are held, up to a limit, and handed to the next one; an inactive logger drops them.
+ * Equality and hashing use only the name.
  */
 package tv.belsario.repackaged;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -19,6 +24,11 @@
 public class DelegatingLogger implements LogSink {
 
     /**
+     * Most sessions kept while waiting for a delegate; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_SESSIONS = 256;
+
+    /**
      * The logger's identity: equals and hashCode compare nothing else.
      */
     private final String name;
@@ -28,14 +38,16 @@
      */
     private volatile LogSink delegate;
     /**
-     * Three states: null means the reflective lookup has not run, and true or false caches its
-     * outcome against the delegate present at that first check.
-     */
-    private Boolean logMethodFound;
-    /**
-     * Assigned only when the lookup succeeds, and invoked by log only in that case.
-     */
-    private Method logMethod;
+     * Outcome of the latest reflective lookup, or null before the first one. Immutable and
+     * volatile, so other threads always see a class together with its own method.
+     */
+    private volatile SessionLookup sessionLookup;
+    /**
+     * Sessions logged while no delegate was attached, oldest first. Also the lock under which the
+     * delegate is assigned, so no session is stored after the hand-over. A LinkedList because
+     * null sessions are let through.
+     */
+    private final Deque<SessionInfo> heldSessions = new LinkedList<>();
     /**
      * Used only as the backing queue of the fallback QueueLogger.
      */
@@ -43,7 +55,7 @@
 
     /**
      * When true, calls made before a delegate is attached are discarded through NoOpLogSink
-     * instead of being queued.
+     * instead of being queued. Sessions are dropped as well instead of being held.
      */
     private final boolean inactive;
 
@@ -375,49 +387,96 @@
     }
 
     /**
-     * Set the actual logging implementation.
+     * Set the actual logging implementation. Sessions held so far are passed to it in the order
+     * they were logged, or dropped if it has no log method.
      *
      * @param delegate logging implementation to which logging requests will be delegated
      */
     public void setDelegate(LogSink delegate) {
-        // Passing null returns later calls to the no-op or queue fallback; the cached log-method
-        // lookup is not reset by this setter.
-        this.delegate = delegate;
-    }
-
-    /**
-     * Requires a delegate on the first call: with none set, delegate.getClass throws
-     * NullPointerException out of this method. Later calls return the cached answer without
-     * looking again.
+        final List<SessionInfo> released;
+        synchronized (heldSessions) {
+            // Passing null returns later calls to the no-op or queue fallback, and an active
+            // logger holds later sessions again.
+            this.delegate = delegate;
+            if (delegate == null) {
+                return;
+            }
+            released = new ArrayList<>(heldSessions);
+            heldSessions.clear();
+        }
+
+        // Outside the lock, so that sink code never runs while it is held.
+        for (final SessionInfo sessionInfo : released) {
+            deliver(delegate, sessionInfo);
+        }
+    }
+
+    /**
+     * Tells whether the current delegate has a log method for sessions; false when no delegate is
+     * attached.
      */
     public boolean checkLogMethod() {
-        if (null != logMethodFound) {
-            return logMethodFound;
-        }
-
-        try {
-            // getMethod finds only public methods, inherited ones included, whose single parameter
-            // type is exactly SessionInfo.
-            logMethod = this.delegate.getClass().getMethod("log", SessionInfo.class);
-            logMethodFound = true;
-        } catch (NoSuchMethodException e) {
-            logMethodFound = false;
-        }
-
-        return logMethodFound;
-    }
-
-    /**
-     * Call the log method on the delegate with a session.
+        final LogSink current = delegate;
+        return current != null && logMethodFor(current) != null;
+    }
+
+    /**
+     * Call the log method on the delegate with a session. Without a delegate the session is held
+     * for the next one, or dropped when this logger is inactive.
      *
      * @param sessionInfo Session object to pass.
      */
     public void log(final SessionInfo sessionInfo) {
-        if (checkLogMethod()) {
+        LogSink current = delegate;
+        if (current == null) {
+            synchronized (heldSessions) {
+                // Read again: a delegate may have been attached while waiting for the lock.
+                current = delegate;
+                if (current == null) {
+                    if (!inactive) {
+                        if (heldSessions.size() >= MAX_HELD_SESSIONS) {
+                            heldSessions.removeFirst();
+                        }
+                        heldSessions.addLast(sessionInfo);
+                    }
+                    return;
+                }
+            }
+        }
+
+        deliver(current, sessionInfo);
+    }
+
+    /**
+     * Returns the sink's log method, or null if it has none, looking it up again only when the
+     * sink's class differs from the one checked last.
+     */
+    private Method logMethodFor(final LogSink sink) {
+        final Class<?> sinkClass = sink.getClass();
+        SessionLookup lookup = sessionLookup;
+        if (lookup == null || lookup.sinkClass != sinkClass) {
+            Method found;
+            try {
+                // getMethod finds only public methods, inherited ones included, whose single
+                // parameter type is exactly SessionInfo.
+                found = sinkClass.getMethod("log", SessionInfo.class);
+            } catch (NoSuchMethodException e) {
+                found = null;
+            }
+            lookup = new SessionLookup(sinkClass, found);
+            sessionLookup = lookup;
+        }
+
+        return lookup.method;
+    }
+
+    private void deliver(final LogSink sink, final SessionInfo sessionInfo) {
+        final Method logMethod = logMethodFor(sink);
+        if (logMethod != null) {
             try {
                 // Access errors, argument mismatches and exceptions thrown inside the delegate's
                 // log (wrapped in InvocationTargetException) are swallowed here.
-                logMethod.invoke(delegate, sessionInfo);
+                logMethod.invoke(sink, sessionInfo);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                 // ignored
             }
@@ -435,4 +494,18 @@
     public boolean isNoOpDelegate() {
         return delegate instanceof NoOpLogSink;
     }
+
+    /**
+     * Pairs a sink class with its log method; the method is null when the class has none.
+     */
+    private static final class SessionLookup {
+
+        private final Class<?> sinkClass;
+        private final Method method;
+
+        SessionLookup(final Class<?> sinkClass, final Method method) {
+            this.sinkClass = sinkClass;
+            this.method = method;
+        }
+    }
 }
